The decoder reads the UUID, major and minor from an iBeacon advertisement, but not the measured power byte, even though the class description lists it as part of the data. Without it, callers cannot estimate distance from the RSSI they receive. The only way to tell that a record holds no iBeacon is also to compare against the "" and "-1" sentinel strings. Callers need the measured power as a signed dBm value, with a documented result for records that are not iBeacons. They also need a direct yes/no answer to whether a record is an iBeacon.

Each public method in the decoder calls findBeaconData to find the start of the manufacturer data that begins with 4C 00 02 15, then reads a fixed offset from there. The UUID is at offset + 4 through offset + 19, the major at offset + 20 and the minor at offset + 22. The comment on IBEACON_DATA_LENGTH counts 25 bytes, ending with power(1). The bounds check in findBeaconData requires data + IBEACON_DATA_LENGTH <= scanRecord.length. So whenever an offset comes back, the byte at offset + 24 is inside the array, and it is exactly the measured power. Nothing reads it today, so that part of the class description has no accessor.

Measured power is the calibrated RSSI at one metre. A receiver needs it to turn the live RSSI into a rough distance. It is the one iBeacon field that is signed: a single two's-complement byte, typically around -59. Java's byte is already signed, so String.valueOf(scanRecord[offset + 24]) widens to int and gives the right negative number directly. No masking with 0xFF is needed; a mask would turn 0xC5 into 197 instead of -59. This differs from readUInt16, which masks on purpose because major and minor are unsigned.

The return type follows the other accessors and is a decimal string. That keeps the class uniform and lets callers use Integer.valueOf on it the same way the scan service probably already does for major and minor. For records that are not iBeacons, the existing sentinel "-1" does not fit, because -1 dBm is a legal signed value and would look like real data. I use "0" instead. It still parses as a number, and a calibrated 1 m RSSI of 0 dBm does not occur with real BLE transmitters. I document this next to the other fallbacks in the class comment and give it its own constant beside NOT_IBEACON_NUMBER.

The sentinels are awkward for callers who only want to know whether they have a beacon: they have to compare strings or parse "-1". A small isIBeacon(byte[]) that returns findBeaconData(scanRecord) >= 0 answers this directly. It goes through the same walker, so it agrees exactly with when the translate methods return real values rather than fallbacks. That includes null input, a zero-length terminator before any manufacturer block, a manufacturer block too short for 25 bytes, and a block whose bytes run past the end of the array. I considered making the translate methods return null or throw for non-iBeacon records, but callers currently get "" and "-1". The scan service feeds major and minor straight into Integer.valueOf, so changing those results would break them. The new boolean is purely additive.

Take a record whose first AD structure is 1A FF 4C 00 02 15, followed by 16 UUID bytes, then 00 01 00 02 C5. Today the UUID, "1" and "2" are available but the C5 cannot be read. After the change, translateMeasuredPower returns "-59" and isIBeacon returns true. Now take a record with only a flags structure, 02 01 06, followed by zero padding. The walker stops at the zero length and returns -1. translateUUID still gives "" and the major and minor still give "-1", while the new calls give "0" and false.

Nothing else in the file needs to change. findBeaconData and readUInt16 stay as they are, and the existing three accessors keep their results, so every current caller compiles and behaves the same. The class comment's sentence about non-iBeacon fallbacks has to grow to cover the power value, otherwise it becomes incomplete.

A test should pin down four things. First, a power byte of 0xC5 decodes to "-59" and one of 0x7F decodes to "127", which shows the sign handling in both directions. Second, a record that has manufacturer data with a type other than 02 15 gives "0" and false. Third, null input gives "0" and false without an exception. Fourth, a truncated manufacturer block whose declared length reaches past the array end is rejected by isIBeacon, exactly as it is already rejected by translateMajor.

@@ -7,8 +7,9 @@
  * manufacturer specific AD structure of Apple (company id 0x004C, little endian) with type 0x02
  * and length 0x15: 16 bytes of UUID, 2 bytes of major, 2 bytes of minor (big endian) and the
  * measured power.
- * A record that holds no iBeacon gives "" as its UUID and "-1" as its major and minor, so that
- * callers can still parse them as numbers.
+ * A record that holds no iBeacon gives "" as its UUID, "-1" as its major and minor and "0" as
+ * its measured power, so that callers can still parse them as numbers. Use isIBeacon to tell
+ * such records apart without comparing against these values.
  */
 public class BeaconDecoder {
     private static final int    AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
@@ -16,6 +17,8 @@
 
     private static final String NOT_IBEACON_UUID = "";
     private static final String NOT_IBEACON_NUMBER = "-1";
+    // -1 dBm は有効な値なので、実機ではありえない 0 を使う
+    private static final String NOT_IBEACON_POWER = "0";
 
     /**
      * UUID as upper case hex in 8-4-4-4-12 form, e.g. "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0".
@@ -59,6 +62,25 @@
         return String.valueOf(readUInt16(scanRecord, offset + 22));
     }
 
+    /**
+     * Measured power (the calibrated RSSI at 1 m) as a signed decimal string in dBm, e.g. "-59".
+     */
+    public static String translateMeasuredPower(byte[] scanRecord) {
+        int offset = findBeaconData(scanRecord);
+        if(offset < 0) {
+            return NOT_IBEACON_POWER;
+        }
+        // 符号付き1バイト（2の補数）なのでマスクしない
+        return String.valueOf(scanRecord[offset + 24]);
+    }
+
+    /**
+     * Whether the record holds iBeacon data, i.e. whether the translate methods return real values.
+     */
+    public static boolean isIBeacon(byte[] scanRecord) {
+        return findBeaconData(scanRecord) >= 0;
+    }
+
     private static int readUInt16(byte[] bytes, int index) {
         return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
     }
